When a course search fails, the search screen misleads the user. If the first page cannot be loaded, the footer claims "没有数据", as if nothing matched. The count from the previous search is kept, so scrolling can request page 2 of the new keyword. A reply that cannot be parsed is not treated as a failure on either path. A failed next page leaves no trace in the footer, and a network failure there is silent.

Failures should say so in the footer and in a toast. Retrying by pull-to-refresh or by scrolling should work. An empty list should never be labelled as the end of the results.

The search screen has two request paths. onRefresh loads page 1 for the stored keyword. loadMore loads the following pages as the list is scrolled. The page-1 callback only overrides onNormal and onAfter. Whatever goes wrong, onAfter still runs, sees page == 1 and an empty mData, and writes "没有数据" into the footer. A timeout or a server error therefore reads exactly like a search with no matches. The user has no hint that pulling down would help, even though onRefresh would repeat the stored keyword.

There is a second, quieter consequence. totalCount is only assigned inside the page-1 onNormal. When page 1 of a new search fails, totalCount still holds the previous search's count. loadMore decides whether to fetch from page * pageSize >= totalCount. Suppose the previous search reported 23 and the new one fails. After the refresh page is 1, 1 * 10 < 23, so scrolling asks for page 2 of a keyword whose first page never arrived. The fix is to reset totalCount to 0 together with page = 1 at the start of onRefresh. A failed first page then leaves nothing to page through. A successful one sets the count again in onNormal as before.

Parsing is the third gap. Both callbacks call new Gson().fromJson directly inside onNormal. A body that is not valid JSON throws JsonSyntaxException out of the callback. What the HTTP layer does with an exception thrown from onNormal still has to be checked, but it is certainly not the handled failure path. On the page-1 path there is a further risk: schoolList.getAttributes() is dereferenced straight away for the count. I want a single small parsing helper that catches JsonSyntaxException, logs it, and returns null. Both paths can then treat a null result as a failed request. Page 1 additionally treats missing attributes as a failure, because without the count paging cannot work. Gson already returns null for an empty body, so that case falls into the same branch without extra code.

For page 1, I give the anonymous SimpleHttpCallBack a private failed field. onWrong, onException and onFail set it, and so does an unusable body in onNormal. onAfter then chooses between a failure footer, "加载失败，下拉刷新重试", and the existing "没有数据" for a genuinely empty first page. The toasts follow what loadMore already does. onWrong shows "请求失败," plus the result, onException shows "请求报错", and a bad body shows "数据解析失败". onFail gets "网络连接失败", because loadMore's onFail currently says nothing at all. Both paths call the super methods first, as the file already does in loadMore. loadMore toasts right after super.onWrong, which suggests the base class probably does not toast on its own, so a double toast is unlikely.

I considered setting the failure text directly in each failure override instead of using a flag. onAfter runs after all of them and would overwrite that text with "没有数据", because mData is empty in every failure case. Deciding in onAfter, the one place that already owns the footer for this path, keeps the ordering obvious.

For loadMore, the existing rollback is repeated three times as if (requested == page) page--. I fold it into one private method on the anonymous callback. It rolls the page back and sets the footer to "加载失败，上滑重试", but only when the request is still current. The guard matters. If a new search has reset page to 1 while page 3 was in flight, the late failure must not decrement the new search's page or print a failure under the new results. The toasts stay where they are, and onFail gains the same network toast as page 1. A successful next page clears the footer text, so a failure message does not linger after the retry works.

A malformed body on the next-page path is handled inside onNormal after the existing requested != page early return. By that point the request is known to be current, so rolling back is safe. Take page 3 requested with count 23. Today a throw from fromJson leaves page at 3. The next scroll computes 3 * 10 = 30 >= 23 and shows "已经到底了~", although page 3 never loaded. With the change, page returns to 2, the footer shows the retry text, and the next scroll computes 2 * 10 = 20 < 23 and asks for page 3 again.

The end-of-list branch in loadMore also needs care now that totalCount can be 0 after a failed refresh. With page 1 and count 0, 1 * 10 >= 0 is true, so scrolling would replace the failure message, or the no-data message, with "已经到底了~". That text is wrong for a list with nothing in it. I keep the branch's flag and spinner reset, but only write the end message when mData is not empty. The comment above the branch says the footer always announces the end, so I adjust it.

Edge cases follow from this. keyword == null still just stops the spinner, since nothing in that early return changes. A page-1 success with an empty obj list and a valid count still ends with "没有数据". A page-1 success with results leaves the footer blank, as it is cleared before the request. isLoading is still cleared in every onAfter, so endless scrolling is enabled after a failed first search. That scroll lands in the end branch and leaves the failure footer untouched. The stale-response check in loadMore's onNormal is unchanged, and the new failure helper uses the same comparison.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing outside the activity changes. Callers only start the activity by class, and the bound onViewClicked method stays as it is. The request parameters, the API path and the existing toast texts are untouched.

A test should cover five cases. First, a page-1 network failure after an earlier successful search shows the pull-to-refresh failure footer and a toast. Scrolling afterwards must neither request page 2 nor show the end message. Second, a page-1 body that is not JSON behaves the same way instead of throwing. Third, a page-2 failure rolls page back to 1, shows the scroll-retry footer, and the next scroll requests page 2 again. Fourth, a page-3 failure arriving after a new search has reset page leaves both page and footer alone. Fifth, an empty but successful first page still says "没有数据" and keeps saying it when scrolled.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldaza.businessScholl.R;
 import com.peldaza.businessScholl.controller.activity.base.BaseActivity;
 import com.peldaza.businessScholl.controller.activity.school.adapter.MainSchoolAdapter;
@@ -210,8 +211,10 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         // Resets paging; loadMore works out the next page from this value and from the count
-        // below.
+        // below. The count is cleared too, so a failed page 1 never pages on with the previous
+        // search's count.
         page = 1;
+        totalCount = 0;
         mFootViewHolder.toast.setText("");
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath("courseApi/courseList.shtml");
@@ -220,10 +223,19 @@
         request.addParams("pageSize", String.valueOf(pageSize));
         request.addParams("token", token);
         ServerApi.post(request, new SimpleHttpCallBack() {
+            // Set by any failure of this page-1 request, so onAfter reports the failure instead
+            // of claiming there is no data.
+            private boolean failed;
+
             @Override
             public void onNormal(String res) {
                 Log.e("BaseActivity", "商学院搜索：" + res);
-                SchoolList schoolList = new Gson().fromJson(res, SchoolList.class);
+                SchoolList schoolList = parseList(res);
+                if (schoolList == null || schoolList.getAttributes() == null) {
+                    failed = true;
+                    ToastUtils.toast("数据解析失败");
+                    return;
+                }
                 // Example: count 23, pageSize 10. Page 2 loads (10 < 23) and page 3 loads (20 <
                 // 23). At page 3, 30 >= 23, so the footer shows the end message.
                 totalCount = schoolList.getAttributes().getCount();
@@ -235,10 +247,34 @@
             }
 
             @Override
+            public void onWrong(String code, String msg, String result) {
+                super.onWrong(code, msg, result);
+                failed = true;
+                ToastUtils.toast("请求失败," + result);
+            }
+
+            @Override
+            public void onException() {
+                super.onException();
+                failed = true;
+                ToastUtils.toast("请求报错");
+            }
+
+            @Override
+            public void onFail(String reason) {
+                super.onFail(reason);
+                failed = true;
+                ToastUtils.toast("网络连接失败");
+            }
+
+            @Override
             public void onAfter() {
                 super.onAfter();
-                // The no-data text appears only when page 1 added nothing.
-                if (page == 1 && mData.size() == 0) {
+                // A failed request asks for a pull-to-refresh retry; the no-data text appears
+                // only when a successful page 1 added nothing.
+                if (failed) {
+                    mFootViewHolder.toast.setText("加载失败，下拉刷新重试");
+                } else if (page == 1 && mData.size() == 0) {
                     mFootViewHolder.toast.setText("没有数据");
                 }
                 // Clearing the flag here is what first enables endless scrolling.
@@ -253,10 +289,12 @@
      * 加载更多
      */
     private void loadMore() {
-        // No request is made past the last page; the footer says so and the flag and spinner are
-        // reset.
+        // No request is made past the last page; the footer says so unless the list is empty,
+        // where it keeps the no-data or failure message, and the flag and spinner are reset.
         if (page * pageSize >= totalCount) {
-            mFootViewHolder.toast.setText("已经到底了~");
+            if (!mData.isEmpty()) {
+                mFootViewHolder.toast.setText("已经到底了~");
+            }
             isLoading = false;
             onLoad();
         } else {
@@ -272,6 +310,17 @@
             request.addParams("pageSize", String.valueOf(pageSize));
             request.addParams("token", token);
             ServerApi.post(request, new SimpleHttpCallBack() {
+                /**
+                 * Rolls the page back so the next scroll retries the same page and says so in
+                 * the footer; this is skipped when page has already moved on.
+                 */
+                private void rollBack() {
+                    if (requested == page) {
+                        page--;
+                        mFootViewHolder.toast.setText("加载失败，上滑重试");
+                    }
+                }
+
                 @Override
                 public void onNormal(String res) {
                     // If a search reset page meanwhile (for example page 3 requested, then page
@@ -279,34 +328,39 @@
                     // new list.
                     if (requested != page) return;
                     Log.e("BaseActivity", "商学院搜索：," + res);
-                    SchoolList schoolList = new Gson().fromJson(res, SchoolList.class);
+                    SchoolList schoolList = parseList(res);
+                    if (schoolList == null) {
+                        rollBack();
+                        ToastUtils.toast("数据解析失败");
+                        return;
+                    }
                     List<SchoolList.School> list = schoolList.getObj();
                     if (list != null && list.size() > 0) {
                         mData.addAll(list);
                     }
+                    mFootViewHolder.toast.setText("");
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onWrong(String code, String msg, String result) {
                     super.onWrong(code, msg, result);
-                    // Rolls the page back so the next scroll retries the same page; this is
-                    // skipped when page has already moved on.
-                    if (requested == page) page--;
+                    rollBack();
                     ToastUtils.toast("请求失败," + result);
                 }
 
                 @Override
                 public void onException() {
                     super.onException();
-                    if (requested == page) page--;
+                    rollBack();
                     ToastUtils.toast("请求报错");
                 }
 
                 @Override
                 public void onFail(String reason) {
                     super.onFail(reason);
-                    if (requested == page) page--;
+                    rollBack();
+                    ToastUtils.toast("网络连接失败");
                 }
 
                 @Override
@@ -322,6 +376,19 @@
 
 
     /**
+     * Parses a course list response; returns null when the body is empty or not valid JSON, so
+     * callers can treat it as a failed request.
+     */
+    private SchoolList parseList(String res) {
+        try {
+            return new Gson().fromJson(res, SchoolList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("BaseActivity", "商学院搜索解析失败：" + res, e);
+            return null;
+        }
+    }
+
+    /**
      * Both loading paths end here to hide the pull-to-refresh spinner.
      */
     public void onLoad() {
